Ignore rows carry a template ID, yet the only way to read them is the full list of every row, and removal works only one ID at a time. Callers that work with a single template need to list and clear that template's rows directly.

Today the DAO offers `getAllEntities`, which runs `ao.find` with `Query.select().order("ID ASC")` and returns every ignore row. Deletion goes through `deleteEntity(int id)`, which removes exactly one row. Each row stores a `templateId`. So anyone who needs the rows for one template has to load the whole table and filter in memory. Clearing a template's rows means one lookup and one delete per row, and each lookup is a separate `getFirstByField` query.

I want the filtering done in the database query itself. I will add a lookup by template ID that uses the same `ID ASC` ordering as `getAllEntities`, so both listings return rows in the same order. I will add a bulk delete that reuses that lookup and passes the result to `ao.delete` in one call. Looping over `deleteEntity` would be a worse choice, since it repeats a lookup per ID for rows that are already loaded. The delete returns how many rows it removed, so a caller can report that count without a second query. The column name `TEMPLATE_ID` is probably what ActiveObjects derives from `getTemplateId`, in the same upper-case style as the `ID` column used here, but I still have to check it against the entity.

The edge case is a null template ID. `createEntity` and `updateEntity` both accept a null `templateId`, and `TEMPLATE_ID = ?` bound to null matches nothing in SQL. So I branch to `TEMPLATE_ID IS NULL` in that case, which makes a null argument select rows that have no template. When the delete finds no rows, I skip `ao.delete` and return 0. Existing methods and the callers in the manager stay as they are.

As an example, take rows with IDs 1, 2 and 3 whose template IDs are 5, null and 5. Today the only option is `getAllEntities`, which returns all three. Under the new lookup, template 5 gives rows 1 and 3 in that order, and null gives row 2. Deleting template 5 removes rows 1 and 3, returns 2, and leaves row 2. Tests should cover both the 5 and the null cases, plus a delete for a template that has no rows.

@@ -52,6 +52,15 @@
         return Lists.newArrayList(entities);
     }
 
+    public List<DCIgnoreEntity> getEntitiesByTemplateId(Long templateId) {
+        // Same ID ordering as getAllEntities; a null templateId selects rows without a template.
+        Query query = templateId == null
+                ? Query.select().where("TEMPLATE_ID IS NULL")
+                : Query.select().where("TEMPLATE_ID = ?", templateId);
+        DCIgnoreEntity[] entities = ao.find(DCIgnoreEntity.class, query.order("ID ASC"));
+        return Lists.newArrayList(entities);
+    }
+
     public DCIgnoreEntity updateEntity(int id, Long templateId, String type, String value, String description) {
         // Looks the row up by its ID column, then overwrites all four fields with the given
         // values, nulls included.
@@ -70,6 +79,17 @@
         ao.delete(entity);
     }
 
+    /**
+     * Deletes all rows of the given template and returns how many were removed.
+     */
+    public int deleteEntitiesByTemplateId(Long templateId) {
+        List<DCIgnoreEntity> entities = getEntitiesByTemplateId(templateId);
+        if (!entities.isEmpty()) {
+            ao.delete(entities.toArray(new DCIgnoreEntity[0]));
+        }
+        return entities.size();
+    }
+
     public void importEntities(List<DCIgnoreModel> models) {
         // Each model becomes a new row and model ids are not used, so importing the same list
         // twice creates duplicate rows.
